A countdown card only ever counts down to the first event in its item's data. When the item carries several, the rest are parsed and then ignored, so users never learn about them. Let users step through them by tapping the card's title, wrapping round after the last, with the calendar button following the event on show. Underline the title when there is more than one event, so the tap can be discovered. Cards with a single event must look and respond as they do now. A card that moves to another position or is released starts again from its first event.

The option data of an item is parsed into a list of CountDownModel, yet onBind takes models.get(0) and never looks at the rest. For an item with one event that is fine. For an item with three, two are parsed on every bind and dropped, and nothing on the card hints that they exist.

The cause is that the holder has no notion of which model is on show. The index is the literal 0, and both things that depend on the model, the rationView set-up and the countdown start, sit inline in onBind. Stepping to another event therefore needs an index that outlives a bind, and a way to redo those two things outside a bind.

I want the title as the tap target. Making the countdown digits tappable is tempting, but those views are probably swapped for the published result once an event has passed, and the user would then be stuck on a past event. Rotating events automatically is the other option, but it would take a running countdown away from someone reading it, and would need a second timer beside countDownTimer.

A tap with no visible cue is easy to miss, so a title that can be tapped gets the underline paint flag. That leaves the text alone, which matters because the title text is probably written by the handler or the parent class, and a counter such as 2/3 appended to it could be overwritten.

The index has to follow the same rule as startedFlags. Today the handler starts afresh when the position is not the one it last started, and keeps running otherwise. So I reuse isStarted: if it is true and shownIndex is still below models.size(), the chosen event stays; in every other case the index is 0. For that, isStarted has to be read before the model is picked rather than after.

Take an item with three events at position 3. Today the first bind shows the event at index 0, and so does every later bind. With the change the first bind also shows index 0; a tap gives (0 + 1) % 3, which is 1, the next gives 2, and the one after gives 0 again. If the list rebinds position 3 while index 2 is on show, isStarted is true, 2 is below 3, and the card keeps that event and its running countdown.

Now suppose the data at position 3 is refreshed while index 2 is on show and only one event is left. Then 2 is not below 1, so index becomes 0. The flag alone would say the timer is already running, and the countdown would stay on an event that is gone while the calendar button moved to the new one. That is why the start condition becomes !isStarted || index != shownIndex: a forced move back to the first event also re-initialises the handler.

One thing I leave as it is: if a refresh at the same position changes an event but keeps its index valid, the handler still runs on the model it was given before. That is how the first event behaves today, and comparing models is a separate question.

Recycling needs care. A holder that showed three events may be bound next to an item whose option data is empty, and onBind then does nothing further with the models. A leftover listener on the title would step through the previous item's events. So the title is reset right after the null item check and only set up again once this item's own models are known. A null item returns before that, which fits the existing comment that such a bind leaves the views as they were.

Single-event cards deserve the same attention. Calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow taps meant for the whole card. So bindTitleSwitch touches the title only when there are at least two models, or when it set the title up earlier, which switchModels being non-null records; in the second case it also calls setClickable(false). On cards with several events the title does take the tap itself, and that is the intended difference. Whether anything else puts a click listener on the title still has to be checked.

The list may hold null entries, since the present code already guards against a null first model. The step therefore skips nulls and stops after size minus one tries. With an event, a null and another event, a tap from index 0 lands on 2. If every other entry is null, nothing happens and the countdown goes on undisturbed. A null first model still ends the bind early, as it does now.

A tap runs outside the try block in onBind, so an event the handler cannot digest would crash the app instead of being logged. showNextModel gets its own catch with the same kind of log line. It stores shownIndex before it starts the handler, so a bad event does not trap the user: the next tap moves on past it. It also stops the handler before init, the order that a release followed by a bind already goes through, so it does not lean on init to end the previous ticking.

Release has a matching gap. It clears the flags and stops the handler, but a title that still listened could start ticking again on a released holder. Resetting the title there closes it, and because the flags are empty the next bind starts from index 0 with a fresh listener. DataItemAdapter builds the holder from a context and a display mode, and the constructor keeps that signature.

The calendar button code moves into its own method unchanged in effect: 0 from getHasDog hides rationView, anything else shows it with that model's event and country. Tests should pin down the wrap from the last event to the first, the button following the event on show, the choice surviving a rebind at the same position but not a move to another, the fall back to index 0 when the list shrinks, and a single-event card whose title stays plain and not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown card for the first CountDownModel in an item's option data. onViewCreated lets
+ * Shows a countdown card for one CountDownModel in an item's option data: the first, until the user
+ * taps the title to step on to the next. onViewCreated lets
  * the parent class find its views, then finds the title, time, flag, unit and digit views. onBind
  * shows or hides the calendar-intro button from the model and starts the holder's CountdownHandler
  * once per bound position. startedFlags and countDownTimer persist across binds of this holder;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private SparseBooleanArray startedFlags;
     private Context context;
+    /** Models the title steps through on tap, or null while the title takes no taps. */
+    private List<CountDownModel> switchModels;
+    /** Index, in the item's option data, of the model on show. */
+    private int shownIndex;
 
     public CountDownItemHolder(Context context, int rateType) {
         super(context, rateType);
@@ -88,6 +94,8 @@
         super.onBind(viewHolder, item, position);
         // A null item leaves the countdown views as the last bind set them.
         if (item == null) return;
+        // A recycled holder must not step through the models of the item it showed before.
+        bindTitleSwitch(null);
 
         try {
             List<Object> mData = item.getOptionData();
@@ -95,37 +103,23 @@
                 List<CountDownModel> models = GsonListUtil.fromJsonObject(mData, new TypeToken<List<CountDownModel>>() {
                 });
                 if (models != null && models.size() > 0) {
-                    // Only the first model is shown; it is final so the click listener below can
-                    // capture it.
-                    final CountDownModel countDownModel = models.get(0);
+                    // The first model is shown until the user steps on. That choice lasts while the
+                    // holder is rebound to the same position and the index is still in the list.
+                    boolean isStarted = startedFlags.get(position, false);
+                    int index = isStarted && shownIndex < models.size() ? shownIndex : 0;
+                    CountDownModel countDownModel = models.get(index);
                     if (countDownModel == null || countDownTimer == null) return;
                     Logger.logVerbose("TestCountDown", "====" + countDownModel.toString());
 
-                    // A hasDog of 0 hides the button. Any other value shows it and installs a new
-                    // listener that opens CalendarIntroduceFragment in EmptyActivity with this
-                    // model's event and country.
-                    if (countDownModel.getHasDog() == 0) {
-                        rationView.setVisibility(View.GONE);
-                    } else {
-                        rationView.setVisibility(View.VISIBLE);
-                        rationView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String event = countDownModel.getEvent();
-                                String country = countDownModel.getCountry();
-                                Intent intent = new Intent(context, EmptyActivity.class);
-                                intent.putExtra("event", event);
-                                intent.putExtra("country", country);
-                                EmptyActivityLauncher.startFragmentContext(context, CalendarIntroduceFragment.class.getName(), intent);
-                            }
-                        });
-                    }
+                    bindCalendarButton(countDownModel);
+                    bindTitleSwitch(models);
 
                     // The timer is bound and started only when the position differs from the one
-                    // it last started. Rebinding the same position keeps the running timer.
-                    boolean isStarted = startedFlags.get(position, false);
+                    // it last started, or when the model on show has dropped out of the list.
+                    // Any other rebind of the same position keeps the running timer.
                     Logger.logVerbose("TestCountDown", "====" + isStarted);
-                    if (!isStarted) {
+                    if (!isStarted || index != shownIndex) {
+                        shownIndex = index;
                         // Example: the holder started position 3 and is now bound to 7. get(7) is
                         // false, so 3 is cleared, the handler is re-initialised with the new
                         // model, 7 is marked and ticking starts. Binding back to 3 later restarts
@@ -150,9 +144,74 @@
         // With the flags cleared, the next onBind at any position re-initialises and restarts the
         // handler instead of treating it as still running.
         if (startedFlags != null) startedFlags.clear();
+        // Without this, a tap on the title could start the stopped handler again.
+        bindTitleSwitch(null);
         if (countDownTimer != null) countDownTimer.stopTicking();
     }
 
+    // A hasDog of 0 hides the button. Any other value shows it and installs a new listener that
+    // opens CalendarIntroduceFragment in EmptyActivity with this model's event and country.
+    private void bindCalendarButton(final CountDownModel countDownModel) {
+        if (countDownModel.getHasDog() == 0) {
+            rationView.setVisibility(View.GONE);
+        } else {
+            rationView.setVisibility(View.VISIBLE);
+            rationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String event = countDownModel.getEvent();
+                    String country = countDownModel.getCountry();
+                    Intent intent = new Intent(context, EmptyActivity.class);
+                    intent.putExtra("event", event);
+                    intent.putExtra("country", country);
+                    EmptyActivityLauncher.startFragmentContext(context, CalendarIntroduceFragment.class.getName(), intent);
+                }
+            });
+        }
+    }
+
+    // Underlines the title and lets it take taps when there are at least two models. Otherwise it
+    // only undoes its own earlier set-up, so the title of a single-event card is never touched.
+    private void bindTitleSwitch(List<CountDownModel> models) {
+        if (models != null && models.size() > 1) {
+            switchModels = models;
+            rateTitleText.setPaintFlags(rateTitleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rateTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextModel();
+                }
+            });
+        } else if (switchModels != null) {
+            switchModels = null;
+            rateTitleText.setPaintFlags(rateTitleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            rateTitleText.setOnClickListener(null);
+            rateTitleText.setClickable(false);
+        }
+    }
+
+    // Steps to the next non-null model, wrapping round after the last one.
+    private void showNextModel() {
+        if (switchModels == null) return;
+        int size = switchModels.size();
+        for (int step = 1; step < size; step++) {
+            int next = (shownIndex + step) % size;
+            CountDownModel model = switchModels.get(next);
+            if (model == null) continue;
+            // Stored first, so that a model that fails below is passed over by the next tap.
+            shownIndex = next;
+            try {
+                bindCalendarButton(model);
+                countDownTimer.stopTicking();
+                countDownTimer.init(this, model);
+                countDownTimer.startTicking();
+            } catch (Exception e) {
+                Log.e("TestCountDown", "countdown switch error at index " + next, e);
+            }
+            return;
+        }
+    }
+
     @Override
     public void createPresenter() {
 
